The group-node helper tells callers how many display slots a tree needs and the depth of each slot. It cannot tell them which slots are total rows. A slot's depth is ambiguous whenever a total and a leaf sit at the same level. In an uneven tree, an inner group's total and a sibling leaf both report the same depth. A cross-table iterator then has no reliable way to style or compute total rows. I want the helper to also report, slot by slot in the same display order, whether each slot is a total or a leaf. It must follow the same ShowType rules and left/right placement as the depth listing.

Today the helper has two public entry points, getNodeLength and getSummaryDepth. Each switches on the ShowType to choose a predicate that decides which nodes earn a total slot. Each then recurses from the wrapped node. getSummaryDepth returns an int array of depths in display order. A node's total is placed before its children when isTotalRight is false and after them when it is true. A leaf contributes its own depth.

That depth array is the only per-slot information a caller gets, and it mixes two kinds of slot. Take a root with children A and b, where A has leaves x and y. Under ALL_SUMMARY_TOTAL with totals on the right, and assuming needTotal accepts A just as it accepts a root with two leaves in the header example, the depths are [2,2,1,1,0]. The slot for A's total and the slot for leaf b both read 1. Nothing in the array says that the third slot is a total and the fourth is a leaf. The last slot is only recognisable as the grand total because depth 0 belongs to the root alone. That is a coincidence of the shape, not a guarantee. With totals on the left the same tree gives [0,1,2,2,1], and the ambiguity is the same.

A caller could try to rebuild the distinction by walking the tree again. It would then have to re-implement the predicate choice, including the needRootTotal and needTotal rules and the hasMultiChild check that delegates to ResultShowUtils. That logic belongs here. A second copy in an iterator would drift the first time the total rules change. So the helper should expose a parallel array of booleans: true for a total slot, false for a leaf slot. It must be in exactly the order getSummaryDepth uses.

The first thing I notice is that the ShowType-to-predicate switch is already written out twice, once per public method, with the same three cases and the same exception text. Adding a third public method with a third copy would make the duplication worse. It would also invite the copies to disagree, and agreement is the whole point of a flag array that lines up with the depth array. I will pull the switch into one private method that returns a Predicate<BIGroupNode<?>>. It will return n -> false, this::needRootTotal or this::needTotal. The default branch will still throw UnsupportedEngineException with "unsupported group node show type". getNodeLength and getSummaryDepth then become one-line delegations, and their results do not change. Every caller that passes NO_SUMMARY_TOTAL to getNodeLength, or a value from ShowType.getShowType to either method, gets what it gets today.

For the new public method I considered extending getSummaryDepth instead, for example by encoding totals as negative depths or by returning a small holder object. Both would change what the existing iterator receives. The negative encoding would also break any arithmetic callers do on depths. A separate method returning boolean[] keeps the existing contract untouched. The two arrays are index-aligned, and a caller that needs both can fetch both.

The private recursion for the flags mirrors the private getSummaryDepth almost line for line, which is deliberate. A childless node yields a single false slot. That covers both the leaf case and the empty root, because getSummaryDepth returns a single depth for a childless root and getSummaryLength returns 1. Otherwise it starts from an empty array and prepends true when totals are on the left and the predicate accepts the node. It appends each child's flags in child order, and appends true when totals are on the right and the predicate accepts. Because the same predicate instance and the same left/right conditions drive both recursions, the flag array always has the same length as the depth array and as getNodeLength. Each true sits exactly where the node's depth sits in the depth array.

The existing mergeArray only handles int arrays. I will add a boolean[] overload with the same shape: allocate the combined length and copy both halves with System.arraycopy. It returns a fresh array and modifies neither input, as the comment on the int version promises. Java overload resolution picks the right one from the argument types, so the existing int calls are unaffected.

For the example tree above, the new method under ALL_SUMMARY_TOTAL with totals on the right gives [false,false,true,false,true]. With totals on the left it gives [true,true,false,false,false]. For the simple root with two leaves from the header comment, with totals on the right, the depths stay [1,1,0] and the flags are [false,false,true]. Under NO_SUMMARY_TOTAL every slot is false, and the length equals the number of leaves. Under NO_INNER_SUMMARY_TOTAL only the root can contribute a true slot, since needRootTotal requires a null parent.

There is an edge case for a wrapped node that is not itself a tree root, meaning it has a parent. needRootTotal then rejects it, so NO_INNER_SUMMARY_TOTAL yields no true flags at all. That matches what getSummaryDepth and getNodeLength already do for such a node, so the three stay consistent. A null ShowType still fails inside the switch with a NullPointerException, just as it does now, only from the shared method rather than from each public one.

The header comment says "both public methods" pick a predicate and that "both methods use the same predicate". Once a third method exists, that wording becomes false, so I will rewrite that paragraph. It will say that all three share the predicate, that the flag array lines up with the depth array, and it will give the flag example next to the existing depth example. The javadoc on getNodeLength stays true as written. I will add a short javadoc to the new predicate method and to the new public method.

A test should pin down the alignment rather than individual values. For a handful of trees, every ShowType, and both placements, it should check that getTotalFlags and getSummaryDepth have the same length and that the length equals getNodeLength. It should also check the uneven example above in both placements, so that the total of A and the leaf b are told apart. A childless root should give a single false. It also belongs in the test that NO_SUMMARY_TOTAL yields only false entries. The count of true entries under ALL_SUMMARY_TOTAL should equal the number of nodes needTotal accepts, which for the example tree is two.

The mergeArray approach reallocates at every level, which is quadratic in the slot count for deep trees. That is already true of getSummaryDepth. Fixing it is a separate concern, and the flag method simply follows the existing pattern so that the two recursions stay visibly parallel.

@@ -1,12 +1,13 @@
 /*
- * Computes how many display slots a group-node tree takes and the depth of each slot, where a slot
- * is a leaf or a total row. Both public methods choose a total predicate from the ShowType and
- * then recurse from the wrapped node. getNodeLength counts one slot for each leaf plus one for
- * each node the predicate accepts. getSummaryDepth lists the depth of those same slots in display
- * order, placing each total before or after its children depending on isTotalRight. Both methods
- * use the same predicate for a given ShowType, so the array length equals the count; for example,
- * a root with two leaf children under ALL_SUMMARY_TOTAL gives 3 and [1,1,0] with totals on the
- * right.
+ * Computes how many display slots a group-node tree takes, the depth of each slot and whether each
+ * slot is a total, where a slot is a leaf or a total row. All public methods choose a total
+ * predicate from the ShowType and then recurse from the wrapped node. getNodeLength counts one slot
+ * for each leaf plus one for each node the predicate accepts. getSummaryDepth lists the depth of
+ * those same slots in display order, placing each total before or after its children depending on
+ * isTotalRight. getTotalFlags lists, in the same order, true for a total slot and false for a leaf.
+ * All methods use the same predicate for a given ShowType, so both array lengths equal the count;
+ * for example, a root with two leaf children under ALL_SUMMARY_TOTAL gives 3, [1,1,0] and
+ * [false,false,true] with totals on the right.
  */
 package com.solberix.dashboard.utils;
 
@@ -27,13 +28,21 @@
      * only, or every node with children.
      */
     public int getNodeLength(ShowType showType) {
+        return getSummaryLength(node, getTotalJudge(showType));
+    }
+
+    /**
+     * Maps a ShowType to the predicate deciding which nodes get a total slot, shared by every public
+     * method so their results always line up.
+     */
+    private Predicate<BIGroupNode<?>> getTotalJudge(ShowType showType) {
         switch (showType) {
             case NO_SUMMARY_TOTAL:
-                return getSummaryLength(node, n -> false);
+                return n -> false;
             case NO_INNER_SUMMARY_TOTAL:
-                return getSummaryLength(node, this::needRootTotal);
+                return this::needRootTotal;
             case ALL_SUMMARY_TOTAL:
-                return getSummaryLength(node, this::needTotal);
+                return this::needTotal;
             default:
                 throw new UnsupportedEngineException("unsupported group node show type");
         }
@@ -72,16 +81,15 @@
      * Depth starts at 0 for the wrapped node; its children are 1, and so on.
      */
     public int[] getSummaryDepth(ShowType showType, boolean isTotalRight) {
-        switch (showType) {
-            case NO_SUMMARY_TOTAL:
-                return getSummaryDepth(node, 0, isTotalRight, n -> false);
-            case NO_INNER_SUMMARY_TOTAL:
-                return getSummaryDepth(node, 0, isTotalRight, this::needRootTotal);
-            case ALL_SUMMARY_TOTAL:
-                return getSummaryDepth(node, 0, isTotalRight, this::needTotal);
-            default:
-                throw new UnsupportedEngineException("unsupported group node show type");
-        }
+        return getSummaryDepth(node, 0, isTotalRight, getTotalJudge(showType));
+    }
+
+    /**
+     * Marks each slot, in the same display order as getSummaryDepth, as a total row (true) or a leaf
+     * (false), so a leaf and a total at the same depth can be told apart.
+     */
+    public boolean[] getTotalFlags(ShowType showType, boolean isTotalRight) {
+        return getTotalFlags(node, isTotalRight, getTotalJudge(showType));
     }
 
     private int[] getSummaryDepth(BIGroupNode<?> node, int depth, boolean isTotalRight, Predicate<BIGroupNode<?>> totalJudge) {
@@ -111,11 +119,38 @@
         return flags;
     }
 
+    private boolean[] getTotalFlags(BIGroupNode<?> node, boolean isTotalRight, Predicate<BIGroupNode<?>> totalJudge) {
+        // A leaf, or a childless root, is a single non-total slot, matching getSummaryDepth.
+        if (getChildrenLength(node) == 0) {
+            return new boolean[]{false};
+        }
+        boolean[] flags = new boolean[0];
+        if (!isTotalRight && totalJudge.test(node)) {
+            flags = mergeArray(flags, new boolean[]{true});
+        }
+        for (int i = 0; i < getChildrenLength(node); i++) {
+            BIGroupNode<?> child = getChild(node, i);
+            boolean[] childFlags = getTotalFlags(child, isTotalRight, totalJudge);
+            flags = mergeArray(flags, childFlags);
+        }
+        if (isTotalRight && totalJudge.test(node)) {
+            flags = mergeArray(flags, new boolean[]{true});
+        }
+        return flags;
+    }
+
     /**
      * Returns a new array holding array1 followed by array2; neither input is changed.
      */
     private int[] mergeArray(int[] array1, int[] array2) {
         int[] array = new int[array1.length + array2.length];
+        System.arraycopy(array1, 0, array, 0, array1.length);
+        System.arraycopy(array2, 0, array, array1.length, array2.length);
+        return array;
+    }
+
+    private boolean[] mergeArray(boolean[] array1, boolean[] array2) {
+        boolean[] array = new boolean[array1.length + array2.length];
         System.arraycopy(array1, 0, array, 0, array1.length);
         System.arraycopy(array2, 0, array, array1.length, array2.length);
         return array;
